The net-stats settings listener treats every index it does not explicitly list as "center right" gravity. A listener built with a mistyped or out-of-range index, such as 15 or -1, therefore does not fail. Each click quietly moves the widget to the middle-right cell and overwrites whatever gravity the user had chosen.

Only the known indices, 0 to 14, should be accepted. Index 14 should still set center right. Any other index should be refused as soon as the listener is created, instead of silently corrupting the stored gravity later on a click.

Today `onClick` switches on `index` and handles the gravity buttons case by case. Cases 1, 2 and 3 write X 3, 17 or 5 with Y 80 and numbers 6, 7 and 8. Cases 9 to 13 write the top row and the first two cells of the middle row. The last cell, center right, has no case of its own. It lives in `default`, and the comment above that branch says plainly that it catches index 14 "and any value not listed, including negatives". The constructor accepts any int. So a listener created with 15, 20 or -1 is a valid object. On every click it writes X 5, Y 17 and number 5, commits, and highlights cell 5.

The activity wires fifteen buttons with indices 0 through 14, and center right is the one built with 14. Nothing goes wrong today. But the catch-all turns any future wiring mistake into a silent data change. It is a destructive change too: it overwrites the user's real gravity choice in the preferences, and the highlight jumps to match, so the screen looks consistent. A wrong index on a text-size or unit button would move the widget rather than report anything. That is the bug I want to close: the default branch has a job, so it cannot act as a guard.

The first decision is where to reject bad indices. I could make `default` do nothing, but a silent no-op hides the wiring mistake just as well as the silent write does; the button would simply seem dead. I could throw from `onClick`, but then the error only shows when someone taps that particular button. The constructor is the better place. The activity builds all the listeners while it sets up its views, so a wrong index fails with an IllegalArgumentException the moment the settings screen opens. `index` is final and only set there, so after the check every later `onClick` is guaranteed a value from 0 to 14.

Once center right becomes an explicit case 14, the switch no longer needs a default at all. Every value that can reach it has a case. I prefer leaving the default out to keeping an unreachable branch that would only invite someone to put gravity back into it.

The second decision is how to give 14 its own case. The narrow fix would copy the default body under `case 14:`. That adds a tenth hand-written block of three `putInt` calls, a `commit` and a `highlightGravityButton`. The file's own comments already state the rule those blocks follow: number = row*3 + column, with X 3, 17, 5 as the columns and Y 48, 17, 80 as the rows. So the X and Y are fully determined by the number.

I will therefore write the gravity cells through one private helper. It takes the cell number and looks up X from a three-entry column array at `number % 3`. It looks up Y from a three-entry row array at `number / 3`. Then it writes X, Y and number, commits, and highlights that number, in the same order the cases use now.

The index-to-cell mapping is the one part that really is irregular, and it becomes two simple offsets. Cases 1 to 3 fall through to `index + 5`, giving 6, 7 and 8. Cases 9 to 14 fall through to `index - 9`, giving 0 to 5. With that, center right is no longer special, and it is impossible for one gravity case to store an X, Y and number that disagree with each other.

Checking the table against several cells the current code writes:
- Cell 0 gives column 0 and row 0, so X 3 and Y 48, matching case 9.
- Cell 4 gives X 17 and Y 17, matching case 13.
- Cell 6 gives X 3 and Y 80, matching case 1.
- Cell 8 gives X 5 and Y 80, matching case 3.

For index 14 today, the default branch stores X 5, Y 17, number 5 and highlights 5. After the fix, case 14 calls the helper with 14 - 9 = 5. Column 5 % 3 = 2 gives X 5, and row 5 / 3 = 1 gives Y 17. So the stored values and the highlight are identical. For index 2, the current case writes 17, 80 and 7; after the fix, 2 + 5 = 7 gives column 1, X 17, and row 2, Y 80, so again identical.

For index 15 today, construction succeeds and a click stores X 5, Y 17, number 5. After the fix, `new NetStatSettingsClickListener(activity, 15)` throws IllegalArgumentException with a message naming 15. The same happens for -1.

The text-size cases 0 and 6 to 8 and the unit cases 4 and 5 are outside this purpose, so they stay as they are. That includes the `apply` used for `netUnitBytes`, even though the other branches use `commit`. The preference keys `gravityXNet`, `gravityYNet` and `gravityNumberNet` are stored data, possibly read by the widget itself, so their names and values must not change. The table reproduces exactly the numbers already written. The public fields `index` and `activity` and the constructor signature also stay.

Several comments have to be rewritten because they would become false:
- The file header says that "any other value" sets a gravity. It must now say that indices 1 to 3 and 9 to 14 set it and that other indices are refused at construction.
- The mapping comment at the top of `onClick` says "default gives 5". It must now say 14 gives 5.
- The row-and-column explanation that sits in case 1 today moves to the helper, which is where the arithmetic now happens.
- The comment above the old default disappears with that branch.

The remark that the index order does not follow the gravity numbers is still true and stays.

A test should pin down several things:
- Each of the nine gravity indices (1, 2, 3 and 9 to 14) stores the same X, Y and number as before and highlights that number. The full table is worth asserting, since the arithmetic replaces nine literal blocks.
- Indices 0 and 6 to 8 still store their text sizes for both values of `largeScreen`.
- Indices 4 and 5 still flip `netUnitBytes`.
- Indices 15 and -1 throw from the constructor without touching the editor at all.

That last point is exactly the behaviour change callers would notice, and it only affects indices that no correct caller passes.

@@ -1,8 +1,9 @@
 /*
  * Writes one network-stats widget setting to the activity's editor, chosen by the index given at
  * construction. Indices 0 and 6 to 8 set the text size, and 4 and 5 switch netUnitBytes on or off.
- * Indices 1 to 3, 9 to 13 and any other value set a gravity X, Y and number before
- * highlightGravityButton marks that cell. Unlike the other settings listeners, the index order
+ * Indices 1 to 3 and 9 to 14 set a gravity X, Y and number before highlightGravityButton marks
+ * that cell; any other index is refused when the listener is built. Unlike the other settings
+ * listeners, the index order
  * here does not follow the gravity numbers, and there is no percent bar option.
  */
 package app.ui;
@@ -19,15 +20,24 @@
     public final int index;
     public final NetStatActivity activity;
 
+    // Column X and row Y values of the 3x3 gravity grid, read at number % 3 and number / 3.
+    private static final int[] GRAVITY_X = {3, 17, 5};
+    private static final int[] GRAVITY_Y = {48, 17, 80};
+
     public NetStatSettingsClickListener(NetStatActivity activity, int index) {
+        // Only 0 to 14 name a setting; reject anything else here rather than let a click
+        // overwrite the stored gravity.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown net stat setting index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Index to gravity number: 9, 10 and 11 give 0, 1 and 2; 12 and 13 give 3 and 4; default
-        // gives 5; 1, 2 and 3 give 6, 7 and 8.
+        // Index to gravity number: 9, 10 and 11 give 0, 1 and 2; 12, 13 and 14 give 3, 4 and 5;
+        // 1, 2 and 3 give 6, 7 and 8.
         switch(index) {
             case 0:
                 // Smallest of four sizes; cases 6 to 8 continue in steps of 2, each 2 larger when
@@ -36,27 +46,10 @@
                 activity.editor.commit();
                 break;
             case 1:
-                // number = row*3 + column, with X 3, 17, 5 as columns and Y 48, 17, 80 as rows; X
-                // 3 and Y 80 give 2*3+0 = 6.
-                activity.editor.putInt("gravityXNet", 3);
-                activity.editor.putInt("gravityYNet", 80);
-                activity.editor.putInt("gravityNumberNet", 6);
-                activity.editor.commit();
-                activity.highlightGravityButton(6);
-                break;
             case 2:
-                activity.editor.putInt("gravityXNet", 17);
-                activity.editor.putInt("gravityYNet", 80);
-                activity.editor.putInt("gravityNumberNet", 7);
-                activity.editor.commit();
-                activity.highlightGravityButton(7);
-                break;
             case 3:
-                activity.editor.putInt("gravityXNet", 5);
-                activity.editor.putInt("gravityYNet", 80);
-                activity.editor.putInt("gravityNumberNet", 8);
-                activity.editor.commit();
-                activity.highlightGravityButton(8);
+                // Bottom row: cells 6, 7 and 8.
+                setGravity(index + 5);
                 break;
             case 4:
                 // The unit flag is written with apply rather than commit, unlike every other
@@ -81,49 +74,26 @@
                 activity.editor.commit();
                 break;
             case 9:
-                activity.editor.putInt("gravityXNet", 3);
-                activity.editor.putInt("gravityYNet", 48);
-                activity.editor.putInt("gravityNumberNet", 0);
-                activity.editor.commit();
-                activity.highlightGravityButton(0);
-                break;
             case 10:
-                activity.editor.putInt("gravityXNet", 17);
-                activity.editor.putInt("gravityYNet", 48);
-                activity.editor.putInt("gravityNumberNet", 1);
-                activity.editor.commit();
-                activity.highlightGravityButton(1);
-                break;
             case 11:
-                activity.editor.putInt("gravityXNet", 5);
-                activity.editor.putInt("gravityYNet", 48);
-                activity.editor.putInt("gravityNumberNet", 2);
-                activity.editor.commit();
-                activity.highlightGravityButton(2);
-                break;
             case 12:
-                activity.editor.putInt("gravityXNet", 3);
-                activity.editor.putInt("gravityYNet", 17);
-                activity.editor.putInt("gravityNumberNet", 3);
-                activity.editor.commit();
-                activity.highlightGravityButton(3);
-                break;
             case 13:
-                activity.editor.putInt("gravityXNet", 17);
-                activity.editor.putInt("gravityYNet", 17);
-                activity.editor.putInt("gravityNumberNet", 4);
-                activity.editor.commit();
-                activity.highlightGravityButton(4);
-                break;
-            // Catches index 14 and any value not listed, including negatives, and stores grid cell
-            // 5: X 5 in column 2 and Y 17 in row 1 give 1*3+2.
-            default:
-                activity.editor.putInt("gravityXNet", 5);
-                activity.editor.putInt("gravityYNet", 17);
-                activity.editor.putInt("gravityNumberNet", 5);
-                activity.editor.commit();
-                activity.highlightGravityButton(5);
+            case 14:
+                // Top row cells 0 to 2, then middle row cells 3 to 5; 14 is center right.
+                setGravity(index - 9);
                 break;
         }
     }
+
+    /**
+     * Stores a grid cell with the X and Y it stands for, then marks it. number = row*3 + column,
+     * with X 3, 17, 5 as columns and Y 48, 17, 80 as rows; X 3 and Y 80 give 2*3+0 = 6.
+     */
+    private void setGravity(int number) {
+        activity.editor.putInt("gravityXNet", GRAVITY_X[number % 3]);
+        activity.editor.putInt("gravityYNet", GRAVITY_Y[number / 3]);
+        activity.editor.putInt("gravityNumberNet", number);
+        activity.editor.commit();
+        activity.highlightGravityButton(number);
+    }
 }
